In OrderPaymentUi, the parcel rules for optional values and for the promotions list are spelled out again for every field, once when writing and once when reading. The write side also depends on a subtle trick to decide when the "absent" flag is written. A small slip in any one copy shifts every later field, so an order's payment details come back wrong or fail to load. Each rule should be stated once for writing and once for reading, with every field following it. The parcelled layout and the restored values must stay exactly as they are today.

The parcel code here relies on two small conventions. An optional value is stored as an int flag followed by the value when there is one, and the promotions list is stored as a count followed by its items. Both conventions are sound, but neither exists as a piece of code. They are only patterns that each field repeats, so their correctness has to be checked again at every field.

On the write side, four fields carry the flag pattern: promoId, chosenRetailModificationStrategy, discountId and subscriptionId. Each uses a safe call with let, writes 1 and the value inside the lambda, and falls back to writeInt(0) through the elvis operator. On the read side, the same four fields each test parcel.readInt() != 0 and choose between reading a value and null. That makes eight hand-written halves of one rule.

The write form is also more fragile than it looks. The elvis branch runs whenever the let expression is null, not only when the field is null. Today each lambda ends in writeLong or writeString, which return Unit, so the result is non-null and the fallback is skipped. If someone ended a lambda with an expression that can be null, a present value would be followed by a stray 0. The comment beside promoId explains this, and a rule that needs such an explanation is better written as a plain condition.

The cost of a slip is high because a Parcel is positional. Nothing in the stream says which field an int or a long belongs to. A missing or extra flag therefore does not fail where the mistake is made. It moves the read position, and the next reads interpret the wrong data, which may surface as a bad cast, an unknown enum name or simply a wrong number.

I want one writer and one reader for optional values, and one writer and one reader for counted items. writeNullable takes the value and a lambda that writes it, and it decides between the flags with an ordinary if on null. readNullable reads the flag and runs its lambda only when the flag is not zero. writeItems and readItems do the same job for the size and the elements. The field code then says only what is stored and in what form, for example writeNullable(promoId) { writeLong(it) }.

Take promoId = 42. The present code writes int 1 and then long 42, and the reader sees a non-zero flag and reads 42 back. With the helper, the value is not null, so it writes int 1, runs the lambda and writes long 42, and readNullable gives 42 again. With promoId = null, the present code skips let and writes int 0 alone. The helper takes its else branch and also writes int 0 alone, and the reader returns null without consuming a long. The sequence in the parcel is identical in both cases.

The promotions list works the same way. For two promotions, the present code writes 2 and then two serialized objects, and writeItems writes exactly that. An empty list writes 0, and readItems returns an empty list. I keep ArrayList with repeat in the reader instead of the List(size) factory function, because repeat does nothing for a negative count while the factory would throw. A negative count should never come from this writer, but there is no reason to alter what happens if one is read.

The obvious alternative is to generate the whole implementation with the Parcelize plugin. That would remove the manual code altogether, but it depends on build configuration that I would have to check, and it would hand the choice of layout to the plugin. Keeping the layout as it is seems the safer aim. Another option is writeValue and readValue from the platform, which accept null, but they store their own type marker and so would change the bytes as well.

I make the helpers private extensions on Parcel in the same file, next to the only class that uses them. They are inline, so the small lambdas cost no allocation. The lambdas take Parcel as their receiver, which lets the read side say readLong() inside the braces without repeating the parcel variable. The bound T : Any on the optional pair matters too: a lambda that could itself produce null is rejected by the compiler, so null can only mean that the flag was 0.

Enums do not need a helper of their own. The strategy is optional, so its lambda writes it.name and reads it back with RetailModificationStrategy.valueOf, which still throws for an unknown name. The delivery type is always present and is one plain string on each side, so its direct call is already as clear as it can be. The serialized prices are single calls as well, and wrapping them would add names without removing any rule.

The order of the fields remains the author's responsibility, because these helpers only guarantee that each field consumes what it produced. The file comment should say where the flag and the count are now handled, so that someone adding an optional field uses the pair instead of copying the old pattern. The cart code constructs this class directly, and a payment result carries it as a nullable value; neither has any contact with how the parcel is filled.

A test should write an instance to a Parcel, reset the position to 0 and read it through CREATOR. One case needs every optional field set and two promotions, and another needs every optional field null and an empty list. Mixed cases are worth having too, such as a null discountId between a present strategy and a non-empty list, since a flag error shows up in the fields that follow. Checking deliveryPrice, which is written last, and that no data remains unread would catch any shift. A separate check of the raw sequence would pin the layout itself, because a round trip alone would pass even if both sides changed together.

@@ -2,8 +2,10 @@
  * Carries an order's payment details between Android components by writing and reading each field
  * through a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Nullable values are preceded by an int flag (1 present, 0 absent), enums
- * are stored by name, and the promotions list is stored as a count followed by its items. Any
- * field that is added or moved needs a matching change on both sides.
+ * are stored by name, and the promotions list is stored as a count followed by its items. The flag
+ * and the count are handled only by the paired helpers at the end of this file: writeNullable with
+ * readNullable, and writeItems with readItems. Any field that is added or moved needs a matching
+ * change on both sides.
  */
 package ua.obdavo.app.ui.payment.model
 
@@ -39,24 +41,18 @@
                 val paymentOption = parcel.readSerializable() as PaymentOption
                 // Flag-then-value: a promoId of 42 is written as 1 then 42, so both are read back,
                 // while null writes only 0 and no long is read.
-                val promoId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val promoId = parcel.readNullable { readLong() }
                 val totalPrice = parcel.readSerializable() as CurrencyAmount
                 val totalPriceWithoutBonuses = parcel.readSerializable() as CurrencyAmount
                 // The strategy is restored from its stored name, and valueOf throws if that name
                 // is not one of the enum's constants.
                 val chosenRetailModificationStrategy =
-                    if (parcel.readInt() != 0) RetailModificationStrategy.valueOf(parcel.readString()!!) else null
-                val discountId = if (parcel.readInt() != 0) parcel.readLong() else null
-                // The count comes first, then that many serialized promotions are read; a count of
-                // 0 yields an empty list.
-                val usedPromotions = ArrayList<Promotion>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as Promotion)
-                    }
-                }
+                    parcel.readNullable { RetailModificationStrategy.valueOf(readString()!!) }
+                val discountId = parcel.readNullable { readLong() }
+                val usedPromotions = parcel.readItems { readSerializable() as Promotion }
                 // deliveryType is non-null, so it has no flag and its name is read directly.
                 val deliveryType = DeliveryMethod.valueOf(parcel.readString()!!)
-                val subscriptionId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val subscriptionId = parcel.readNullable { readLong() }
                 val deliveryPrice = parcel.readSerializable() as CurrencyAmount
 
                 return OrderPaymentUi(
@@ -78,32 +74,40 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeSerializable(paymentOption)
-        // The elvis branch runs only when promoId is null, because let returns Unit otherwise,
-        // which is not null.
-        promoId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(promoId) { writeLong(it) }
         writeSerializable(totalPrice)
         writeSerializable(totalPriceWithoutBonuses)
-        chosenRetailModificationStrategy?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
-        discountId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        // The size is written before the elements so the reader knows how many items to read.
-        writeInt(usedPromotions.size)
-        usedPromotions.forEach {
-            writeSerializable(it)
-        }
+        writeNullable(chosenRetailModificationStrategy) { writeString(it.name) }
+        writeNullable(discountId) { writeLong(it) }
+        writeItems(usedPromotions) { writeSerializable(it) }
         writeString(deliveryType.name)
-        subscriptionId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(subscriptionId) { writeLong(it) }
         writeSerializable(deliveryPrice)
     }
 }
+
+/** Writes the flag 1 and then [value], or only the flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the size before the elements so that [readItems] knows how many to read. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeItems] wrote; a count of 0 yields an empty list. */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> =
+    ArrayList<T>().also { items ->
+        repeat(readInt()) { items.add(readItem()) }
+    }
